The expression engine publishes the names of its built-in variables, but there is no way to ask which of the project's own functions a parser knows. Tools that check formulas or let users define custom variables can tell that "RC" is reserved, but not that "upper", "len" or "json" are function names. A custom variable may then shadow a function, and an unknown function name cannot be flagged before parsing.

I want a sorted list of the project's function names and a simple yes/no lookup next to the variable ones. The list must always match what parser setup actually registers. Parser setup itself must behave exactly as it does today.

Today the class offers two kinds of help to tools around the expression engine. getAllDefinedVars and isVarDefined tell a caller which variable names are built in. initializeJEP fills a parser with close to a hundred project functions. The function names exist only as string literals inside the long body of initializeJEP. Nothing outside that method can learn them. The custom variable manager in the j2se module takes getAllDefinedVars to know which names are taken, but it has nothing comparable for functions.

The cause is structural. The registrations are written straight against the parser passed into initializeJEP and are mixed with steps that have nothing to do with naming: the standard functions, the implicit-multiplication flag, the list operator swap, the platform functions and the undeclared-variable switch. To list the names, a caller would have to run the whole setup and then somehow strip out the standard and platform functions again. The FUNCTION_ constants look like a start at a name list, but they cover four functions. Their own comment admits that initializeJEP passes literals anyway, so they do not even stay in step with the four registrations they describe.

One obvious fix is a second hand-kept array of names next to getAllDefinedVars. I do not want that. It is a copy that drifts the first time someone adds a function and forgets the array. A similar route would be to convert every registration into a map entry and register from the map. That would rewrite almost every line of the method for no behavioural gain.

I prefer to split initializeJEP along the lines it already has. The block that starts with the task id placeholder and ends with collectionSize becomes a private helper, addBuiltInFunctions(exParser, qnnaire, result, di). It registers the project's own functions and nothing else. The platform loop becomes a second private helper, addPlatformFunctions(exParser, di). initializeJEP keeps the fixed sequence: standard functions, implicit multiplication off, list operator swap, then the two helpers, and finally setAllowUndeclared(true). The order of every call on the parser stays as it is. The standard functions still come first, the built-ins next, the platform functions after those, and undeclared names are still allowed last. So a platform function with a built-in's name still replaces it, as the existing comment says.

The questionnaire id moves into the built-in helper because only macl uses it. It is computed from qnnaire in the same way, just after the list operator swap instead of before the standard functions.

With that helper in place, the new public getAllDefinedFunctions can read the names back from the real registration code. It creates a bare JEP and notes whatever names that parser's function table already holds. A fresh parser probably holds none, but I do not want to depend on that. It then runs addBuiltInFunctions on it with no questionnaire, no result and the DependencyInjection from emptyDI, and collects every name that was not there before. The names go into a TreeSet and come back as a String array in natural string order. getAllDefinedVars warns against binary search because its order is arbitrary. The function list is sorted on purpose, so isFunctionDefined can use Arrays.binarySearch on it.

isFunctionDefined follows isVarDefined. It returns false for null before doing any work and compares case-sensitively. Some examples on the new lines: "upper" and "json" give true, "UPPER" gives false, and "sin" gives false, because the standard JEP functions are never added to the catalogue parser. Today the only available check, isVarDefined("len"), returns false and nothing else reports that "len" is taken. With the new lookup, isFunctionDefined("len") returns true. A caller that validates custom variable names can then reject it.

The scope of the list is deliberate. It holds the project's own functions only. The standard JEP functions belong to the library and are not project vocabulary. The platform functions depend on the environment adaptor and on a DependencyInjection, so they are not a static fact the way getAllDefinedVars is. The doc comment says this plainly so nobody reads the list as "everything a parser accepts".

There is a cost to building the list this way. Each call constructs the whole set of function objects, plus a DependencyInjection through Core.build and the factory singleton. That is the same work initializeJEP(JEP) already does when the editor checks a formula, so the precondition is no new one: the factory singleton must be set up. The functions are only constructed, never evaluated, so a null questionnaire and result are safe here for the same reason they are safe in the editor path. Duplicate registrations are not a concern, because a table keyed by name keeps each name once. Names that share a class, such as equals and isValue, still appear as separate entries because they are separate keys.

The FUNCTION_ constants get their job back. macl, parseNumeric, isInFence and todayPlusDays are registered through FUNCTION_MACL, FUNCTION_PARSENUMERIC, FUNCTION_IS_IN_FENCE and FUNCTION_TODAY_PLUS_DAYS. The strings are the same, so expressions written today still resolve. The comment above the constants is currently true ("initializeJEP passes literals"), but it would become false. I rewrite it to say that a rename now renames the registered function and shows up in the published list. I also extend the class header comment to mention the new lookup, so its summary of what the class offers stays complete.

Other comments stay accurate as they are. The note that the standard functions go in first, so later registrations replace them, still holds. The platform comment about being added after every built-in still holds, because addPlatformFunctions runs after addBuiltInFunctions. The undeclared-variable comment moves with its line and keeps its wording. The javadoc on initializeJEP about di.bl() being needed for acl and counter remains true, because initializeJEP passes di straight through to the helper.

None of the callers change. AclBL, ExpressionBL and JepBL call the four-argument initializeJEP, ExtendedJEPUtil calls the one-argument form, and ExpressionBL also calls initializeSimpleJEP. All of them get a parser with the same functions, the same flags and the same list operator. updateFunctionsWithContext walks the function table exactly as before, and the table holds the same objects. getAllDefinedVars and isVarDefined are untouched, so the custom variable manager keeps getting the same 33 names.

A test should first pin down that getAllDefinedFunctions is sorted and contains no duplicates. It should contain "macl", "acl", "num", "collectionSize", "listMinBy" and "isInFence", and it should not contain "sin" or "cos". Second, the test should check that for every name in that list, a parser set up with initializeJEP(JEP) has that name in its function table. That guards the claim that the list and the registrations come from one place. A third case covers isFunctionDefined with null, a built-in name, the same name in upper case, and a standard JEP function name. Finally, a regression check should compare the function table keys of a parser from initializeJEP(JEP) before and after the restructuring against a saved list. It should also confirm that implicit multiplication is off for initializeJEP and on for initializeSimpleJEP.

@@ -7,6 +7,8 @@
  * updateFunctionsWithContext works on a parser that initializeJEP has already filled: it pushes a
  * context id pair into every context-sensitive function in the parser's function table. The class
  * keeps no state of its own; all state lives in the JEP instance and its function objects.
+ * getAllDefinedFunctions and isFunctionDefined report the names of the project's own functions,
+ * read back from the same registration code that initializeJEP runs.
  */
 package de.dalvorio.mQuest.mese.types;
 
@@ -101,7 +103,11 @@
 import de.dalvorio.mQuest.base.businesslogic.model.Survey;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.nfunk.jep.FunctionTable;
 import org.nfunk.jep.JEP;
@@ -152,9 +158,9 @@
    public static final String VAR_QUESTIONING_PROGRESSS = "PROGRESS";
 
    /**
-    * The FUNCTION_ constants carry the same strings that initializeJEP registers, but
-    * initializeJEP passes literals, so renaming a constant here does not rename the registered
-    * function.
+    * The FUNCTION_ constants are the names under which initializeJEP registers these four
+    * functions; renaming one renames the registered function as well, and the new name then
+    * appears in getAllDefinedFunctions.
     */
    public static final String FUNCTION_MACL = "macl";
 
@@ -275,6 +281,45 @@
    }
 
    /**
+    * @return The names of the project's own functions that initializeJEP registers on every
+    *         parser, sorted in natural string order. The standard JEP functions and the platform
+    *         functions of the environment adaptor are not part of it.
+    */
+   public static String[] getAllDefinedFunctions() {
+      // The names are read back from a bare parser that receives exactly the registrations of
+      // initializeJEP, so a function added there appears here without a second list to keep in
+      // step. Like initializeJEP(JEP), this builds the functions without questionnaire or result
+      // and with the DependencyInjection from emptyDI, so it needs the factory singleton.
+      JEP catalogue = new JEP();
+      // Whatever a fresh parser already holds is left out, so only the registrations below count.
+      Set<String> preset = new HashSet<String>();
+      for (Object name : catalogue.getFunctionTable().keySet()) {
+         preset.add(String.valueOf(name));
+      }
+      addBuiltInFunctions(catalogue, null, null, emptyDI());
+      Set<String> names = new TreeSet<String>();
+      for (Object name : catalogue.getFunctionTable().keySet()) {
+         String functionName = String.valueOf(name);
+         if (!preset.contains(functionName)) {
+            names.add(functionName);
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Case-sensitive lookup in getAllDefinedFunctions: "upper" gives true, "UPPER" and "sin" give
+    * false, and null returns false before the list is built.
+    */
+   public static boolean isFunctionDefined(String name) {
+      if (null == name) {
+         return false;
+      }
+      // The list is sorted, so a binary search is valid here.
+      return Arrays.binarySearch(getAllDefinedFunctions(), name) >= 0;
+   }
+
+   /**
     * Same setup as the plain initializeJEP, except that implicit multiplication ends up on, so an
     * input such as "2x" parses as 2 * x.
     */
@@ -302,9 +347,6 @@
     */
    public static void initializeJEP(JEP exParser, IBQuestionnaire qnnaire,
          IBResult result, DependencyInjection di) {
-      // A missing questionnaire yields a null id for MaclJepFunction instead of stopping the
-      // setup.
-      String qnnaireId = qnnaire == null ? null : qnnaire.getQuestionnaireId();
       // The standard functions go in first, so any later addFunction under the same name replaces
       // the standard entry in JEP's function table.
       exParser.addStandardFunctions();
@@ -314,16 +356,36 @@
       // Swaps the command behind JEP's list operator (the bracketed [a, b] form) for
       // ObjectArrayFunction, so list literals in expressions are evaluated by that class.
       exParser.getOperatorSet().getList().setPFMC(new ObjectArrayFunction());
+      // The project's own functions follow the standard ones, and the platform functions follow
+      // those, so each later group can replace a name of an earlier one.
+      addBuiltInFunctions(exParser, qnnaire, result, di);
+      addPlatformFunctions(exParser, di);
+      // Done last: names the parser has not declared, such as the VAR_ names, are then accepted
+      // while parsing instead of raising an error.
+      exParser.setAllowUndeclared(true);
+   }
+
+   /**
+    * Registers the project's own functions, and nothing else, on exParser. initializeJEP runs it
+    * on every parser it sets up and getAllDefinedFunctions runs it on a bare parser to read the
+    * names back, so the published list and the registered functions come from the same lines.
+    * qnnaire and result may be null; di may not.
+    */
+   private static void addBuiltInFunctions(JEP exParser,
+         IBQuestionnaire qnnaire, IBResult result, DependencyInjection di) {
+      // A missing questionnaire yields a null id for MaclJepFunction instead of stopping the
+      // setup.
+      String qnnaireId = qnnaire == null ? null : qnnaire.getQuestionnaireId();
       // Without a result the placeholder "- none -" stands in as task id for macl, acl and
       // counter, which take it as a constructor argument.
       String taskId = result != null ? result.getCorrespondingTaskId() : "- none -";
-      exParser.addFunction("macl", new MaclJepFunction(taskId, qnnaireId));
+      exParser.addFunction(FUNCTION_MACL, new MaclJepFunction(taskId, qnnaireId));
       exParser.addFunction("acl",
             new ACLSelectFunction(taskId, qnnaire, result, di.bl()));
 
       // parseNumeric and num are two names for two separate instances built the same way, so
       // either spelling works in expressions.
-      exParser.addFunction("parseNumeric", new ParseNumericJepFunction());
+      exParser.addFunction(FUNCTION_PARSENUMERIC, new ParseNumericJepFunction());
       exParser.addFunction("num", new ParseNumericJepFunction());
 
       // These string helpers take no constructor arguments, so they behave the same in a parser
@@ -343,7 +405,7 @@
       exParser.addFunction("existsPresetForChapter",
             new ExistsPresetForChapterFunction(di));
       exParser.addFunction("isInPresetChapter", new IsInPresetChapter(di));
-      exParser.addFunction("isInFence", new IsInFence());
+      exParser.addFunction(FUNCTION_IS_IN_FENCE, new IsInFence());
       // counter, iterationcount and presetcount capture qnnaire and result when the parser is set
       // up; a parser set up for one result keeps those objects, so a different result needs a
       // fresh initializeJEP call.
@@ -356,7 +418,7 @@
       exParser.addFunction("presetcount",
             new PresetIterationCountFunction(di, qnnaire, result));
       exParser.addFunction("ep", new ElementPropertyFunction(di));
-      exParser.addFunction("todayPlusDays", new TodayPlusDays());
+      exParser.addFunction(FUNCTION_TODAY_PLUS_DAYS, new TodayPlusDays());
       exParser.addFunction("auth", new AuthDataFunction(di));
       exParser.addFunction("appcfg", new AppConfigFunction(di));
       exParser.addFunction("value", new ResponseFunction(di));
@@ -441,8 +503,15 @@
       exParser.addFunction("chapterIsComplete", new ChapterIsCompleteFunction(di));
       exParser.addFunction("uuid", new UUIDFunction());
       exParser.addFunction("collectionSize", new CollectionSizeFunction());
-
-
+   }
+
+   /**
+    * Registers whatever functions the environment adaptor supplies for di. initializeJEP calls it
+    * after addBuiltInFunctions; getAllDefinedFunctions does not call it, because these names
+    * depend on the platform.
+    */
+   private static void addPlatformFunctions(JEP exParser,
+         DependencyInjection di) {
       // The platform functions come from the environment adaptor of the factory singleton; they
       // are added after every built-in, so a platform function with a built-in's name replaces it.
       IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory
@@ -459,10 +528,6 @@
                   platformFunctions.get(functionName));
          }
       }
-
-      // Done last: names the parser has not declared, such as the VAR_ names, are then accepted
-      // while parsing instead of raising an error.
-      exParser.setAllowUndeclared(true);
    }
 
    /**
